The tick generator repeats the same minor-tick loop twice, once for linear ticks and once for logarithmic ones. The bounds checks, the early stop past the axis end and the shared candidate counter are copied between the two. Only the way each minor value is computed differs. The 5000-candidate cap is also written out as a bare number in several places. Any fix to minor-tick placement or to the cap now has to be made twice and kept in step by hand. Please fold the shared logic into one place. Every tick value, every tick count and the overall limit must stay exactly as they are.

Today both `addLinearTicks` and `addLogTicks` end their outer loop with an inner loop over `j` from 0 to `settings.minorDivisions`. Each pass bumps the shared counter `i`, computes a `minorValue`, maps it through `toPixel` and skips it if `isAtLeast(minorPos, bounds.getStart())` fails. It breaks out once `isAtMost(minorPos, bounds.getEnd())` fails, and otherwise appends it to `minorTicks`. The two copies differ only in the expression for `minorValue`. Even the guard `i < 5000` in the inner `for` header is repeated. The linear copy carries a comment explaining the skip and break, and the log copy has none. That shows how easily the two drift apart.

The two value expressions look different, but they share a shape. The linear one is `value + majorStep * (j + 1) / (settings.minorDivisions + 1)`. The log one is `StrictMath.pow(10, logStepI + majorStep) * (j + 1) / (settings.minorDivisions + 1)`. Both are a base plus a span times the fraction (j + 1)/(n + 1). For linear ticks the base is the current major and the span is the major step. For log ticks the base is zero and the span is the value of the next major. So one private helper taking a base, a span and the running count covers both. It computes `base + span * (j + 1) / (settings.minorDivisions + 1)` in the same evaluation order as today.

Exactness matters, because `containsValue` later compares minors against majors with a relative tolerance of 1e-14. The linear case keeps the identical expression with `span` in place of `majorStep`: multiply by j + 1, divide by n + 1, then add the base. For the log case, adding a base of 0 to a positive finite product returns that product unchanged. Every minor value therefore stays bit for bit what it is now. With range 0..10, step 2 and 3 minor divisions, the major at 4 yields 4.5, 5 and 5.5 before and after. For the log pass with decade 0, step 1 and 9 divisions, the span is 10, so the helper yields 1 through 9 just as the old loop did. The 1 is still removed later as an overlap with a major.

The counter is the subtle part. `i` counts majors and minors together, and both outer loops test it to stop at 5000 candidates. The inner loop increments `i` before every candidate, including ones that are then skipped or hit the break. The helper must do the same and hand the new count back, so the caller writes `i = addMinorTicks(...)`. An int return is the natural choice. A field would leak loop state into the object and outlive construction. A mutable holder would be clumsier than the two methods themselves.

I considered also folding the major-tick step into the helper. The linear pass adds a major only if `isInRange(toPixel(value))`. The log pass also requires `!containsValue(majorTicks, val)`, because the linear pass may have added the same major already for a narrow log range. Merging that would need a flag or a second parameter, and the major step is a single `if` in each place. So the majors stay where they are and only the copied minor loop moves.

The bare 5000 shows up in five places. It appears in both outer `for` headers, in both inner guards and in the sanity check that replaces a step giving more than 5000 intervals with a tenth of the range. All of these express one idea: an upper bound on how much work tick generation may do. I will give it one named private static constant and use it everywhere. The helper's inner guard will use it too, so nobody can change one loop's cap without the other. The constant stays private, so nothing outside the class depends on it.

Some comments have to follow the code. The comment on the counter says it caps the work "at 5000 candidates" and will now name the constant instead. The step-check comment keeps its 0..1 with step 1e-6 example but refers to the cap. The comment about skipping minors before the bounds start and stopping past the end moves into the helper, where it now documents both passes. The per-pass comments that explain which minors appear stay at each call site, since they describe that pass's base and span. The log one gains a note that the base is zero. The class header still says each generator stops after 5000 loop steps, and that stays true.

Edge cases behave as before. With `minorDivisions` of 0 the helper's loop runs zero times and returns the count unchanged, just as the old inner loop did nothing. If the counter reaches the cap in the middle of an interval, the helper's guard stops it and the outer loop's guard ends the pass. That is the same point the old nested guards stopped at. A falling range gives a negative span, but the skip and break logic is untouched. The `isAtLeast`/`isAtMost` calls and their order are copied as they are, so descending axes keep today's behaviour.

Nothing outside this class changes. The public getters, `niceStep`, `needsLinearTicks` and the constructor keep their signatures. The plot panel builds `AxisTicks` for both axes and iterates the major and minor lists, and it gets identical lists. The existing expectations keep holding with no code change. These are the 20 linear minors for range 0..10, a log tick step of 10, a major step of -2.5 for the falling 10..0 range, and the `niceStep` results.

A test worth adding would pin the exact minor lists rather than only their sizes. For range 0..10 with step 2 and 3 minor divisions, the minors should be 0.5 through 9.5 excluding the even majors. For a log axis over 1..1000 with 9 minor divisions, they should be 2..9, 20..90 and 200..900. A case with so many minor divisions that the cap is reached would show that the candidate count still stops at the same point.

@@ -23,6 +23,11 @@
     private final Scale scale;
     private final AxisTickSettings settings;
     /**
+     * Upper bound on the tick candidates, majors and minors together, that one generator tries,
+     * and on the number of major intervals a linear step may produce.
+     */
+    private static final int MAX_TICK_CANDIDATES = 5000;
+    /**
      * Spacing between linear major ticks in range units; it stays 0 when only logarithmic ticks
      * are generated.
      */
@@ -111,10 +116,10 @@
         } else {
             majorStep = niceStep(range.getStart(), range.getEnd(), settings.majorDivisions);
         }
-        // A step of zero, NaN or infinity, or one giving more than 5000 steps (0..1 with step 1e-6
-        // gives 1e6), is replaced by a tenth of the range.
+        // A step of zero, NaN or infinity, or one giving more than MAX_TICK_CANDIDATES steps (0..1
+        // with step 1e-6 gives 1e6), is replaced by a tenth of the range.
         if (majorStep == 0 || Double.isNaN(majorStep)
-                || Double.isInfinite(majorStep) || (range.getEnd() - range.getStart()) / majorStep > 5000) {
+                || Double.isInfinite(majorStep) || (range.getEnd() - range.getStart()) / majorStep > MAX_TICK_CANDIDATES) {
             majorStep = (range.getEnd() - range.getStart()) / 10;
         }
         // Only a zero-length range still gives a zero step here; then no linear ticks are added
@@ -139,29 +144,16 @@
         // giving values -2 through 10, and isInRange then keeps 0..10.
         long ticksBegin = (long) Math.floor(range.getStart() / majorStep) - 1;
         long ticksEnd = (long) Math.ceil(range.getEnd() / majorStep) + 1;
-        // i counts majors and minors together, capping the total work at 5000 candidates.
-        for (long k = ticksBegin; k < ticksEnd && i < 5000; k++) {
+        // i counts majors and minors together, capping the total work at MAX_TICK_CANDIDATES.
+        for (long k = ticksBegin; k < ticksEnd && i < MAX_TICK_CANDIDATES; k++) {
             double value = k * majorStep + delta;
             i++;
             if (isInRange(toPixel(value))) {
                 majorTicks.add(value);
             }
-            for (int j = 0; j < settings.minorDivisions && i < 5000; j++) {
-                i++;
-                // Minors split each major interval evenly: step 2 with 3 minor divisions adds
-                // value+0.5, value+1 and value+1.5.
-                double minorValue = value + majorStep * (j + 1) / (settings.minorDivisions + 1);
-                double minorPos = toPixel(minorValue);
-                // Minors before the bounds start are skipped; the first minor past the bounds end
-                // stops this interval's minors.
-                if (!isAtLeast(minorPos, bounds.getStart())) {
-                    continue;
-                }
-                if (!isAtMost(minorPos, bounds.getEnd())) {
-                    break;
-                }
-                minorTicks.add(minorValue);
-            }
+            // Minors split each major interval evenly: step 2 with 3 minor divisions adds
+            // value+0.5, value+1 and value+1.5.
+            i = addMinorTicks(value, majorStep, i);
         }
     }
 
@@ -187,28 +179,41 @@
         // Starts one step below a multiple of majorStep near firstDecade (integer division
         // truncates toward zero) and runs one decade past lastDecade, or the mirror of this for a
         // falling range.
-        for (int logStepI = (firstDecade / majorStep - 1) * majorStep; (majorStep > 0 ? logStepI <= lastDecade + 1 : logStepI >= lastDecade - 1) && i < 5000; logStepI += majorStep) {
+        for (int logStepI = (firstDecade / majorStep - 1) * majorStep; (majorStep > 0 ? logStepI <= lastDecade + 1 : logStepI >= lastDecade - 1) && i < MAX_TICK_CANDIDATES; logStepI += majorStep) {
             i++;
             double val = StrictMath.pow(10, logStepI);
             if (isInRange(toPixel(val)) && !containsValue(majorTicks, val)) {
                 majorTicks.add(val);
             }
-            for (int j = 0; j < settings.minorDivisions && i < 5000; j++) {
-                i++;
-                // Minors are fractions of the next major's value: with decade 0, step 1 and 9
-                // minor divisions, 10*(j+1)/10 gives 1 to 9, and the 1 is later removed as an
-                // overlap with a major.
-                double minorValue = StrictMath.pow(10, logStepI + majorStep) * (j + 1) / (settings.minorDivisions + 1);
-                double minorPos = toPixel(minorValue);
-                if (!isAtLeast(minorPos, bounds.getStart())) {
-                    continue;
-                }
-                if (!isAtMost(minorPos, bounds.getEnd())) {
-                    break;
-                }
-                minorTicks.add(minorValue);
-            }
-        }
+            // Minors are fractions of the next major's value, counted up from a base of 0: with
+            // decade 0, step 1 and 9 minor divisions, 10*(j+1)/10 gives 1 to 9, and the 1 is later
+            // removed as an overlap with a major.
+            i = addMinorTicks(0, StrictMath.pow(10, logStepI + majorStep), i);
+        }
+    }
+
+    /**
+     * Adds the minor ticks of one major interval, placing minor j + 1 at
+     * base + span * (j + 1) / (settings.minorDivisions + 1). count is the number of candidates
+     * tried so far; each minor tried adds one, and the new count is returned. No minor is tried
+     * once count reaches MAX_TICK_CANDIDATES.
+     */
+    private int addMinorTicks(double base, double span, int count) {
+        for (int j = 0; j < settings.minorDivisions && count < MAX_TICK_CANDIDATES; j++) {
+            count++;
+            double minorValue = base + span * (j + 1) / (settings.minorDivisions + 1);
+            double minorPos = toPixel(minorValue);
+            // Minors before the bounds start are skipped; the first minor past the bounds end
+            // stops this interval's minors.
+            if (!isAtLeast(minorPos, bounds.getStart())) {
+                continue;
+            }
+            if (!isAtMost(minorPos, bounds.getEnd())) {
+                break;
+            }
+            minorTicks.add(minorValue);
+        }
+        return count;
     }
 
     private double toPixel(double value) {
